After a successful save of a patient's disease tags, the refresh broadcast goes out and the screen closes without waiting for the local database write. Lists can reload old tags, and the write can be lost. The local copy should reliably hold exactly the tags that were submitted before anyone is told to refresh.

In `onSuccess`, `saveTagsToDb` only launches a coroutine on `lifecycleScope` and returns at once. The `refresh_all_patient` broadcast and `finish()` therefore run while the DAO call on `Dispatchers.IO` may still be pending. A receiver that reads the patient table can get the old tags. `finish()` also leads to the activity being destroyed, which cancels `lifecycleScope`, so a write that has not started yet is dropped. If the activity is already destroyed when the response arrives, the write never starts at all, although the broadcast is still sent.

There is a second mismatch in the same callback. The request sends `tagsJson`, but the database gets a fresh `gson.toJson(diseaseList)`. Suppose the doctor saves tag A and then adds tag B before the response arrives. Today the server receives A and the local table receives A and B. Passing `tagsJson` to the write stores just A in both places.

I make `saveTagsToDb` a suspend function, and one coroutine in `onSuccess` writes first, then broadcasts, sets `RESULT_OK` and finishes. Keeping `lifecycleScope` for that coroutine would fix the order, but a doctor who leaves while the request is in flight would then get neither the write nor the broadcast. By that point the server has accepted the tags, so I start the coroutine from `CoroutineScope(Dispatchers.Main)`, which is not tied to the activity. It holds the activity only for one short write, and the broadcast and `finish()` stay on the main thread.

The screen now closes slightly later, once the write has returned. If the DAO throws, the exception is still uncaught as it is now, but no broadcast precedes it. The ids passed to `updatePatientGroups` stay the same. A test with a slow DAO should check that the broadcast follows the write, that a tag added during the request does not reach the table, and that destroying the activity before the response still leaves the submitted tags stored.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +40,7 @@
 import com.lorvizo.onlinehospital.widget.flowlayout.TagAdapter
 import com.lorvizo.onlinehospital.widget.flowlayout.TagFlowLayout
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,16 +175,17 @@
         val tagsJson = gson.toJson(diseaseList)
         tagRepository.updatePatientTags(doctorId, cid, patientId, tagsJson, object : RxHttpObserver<HttpResponse<Any>>(){
             override fun onSuccess(response: HttpResponse<Any>) {
-                // The database copy is serialised from diseaseList at the time the response
-                // arrives.
-                val json = gson.toJson(diseaseList)
-                saveTagsToDb(json)
-                // Screens listening for refresh_all_patient can reload their patient lists, and
-                // RESULT_OK tells the caller that the save went through.
-                LocalBroadcastManager.getInstance(this@PatientDiseaseTagActivity)
-                    .sendBroadcast(Intent("refresh_all_patient"))
-                setResult(Activity.RESULT_OK)
-                finish()
+                // The server already holds tagsJson, so the local write must not be cancelled
+                // with this screen; that rules out lifecycleScope here.
+                CoroutineScope(Dispatchers.Main).launch {
+                    saveTagsToDb(tagsJson)
+                    // Sent only after the write, so screens listening for refresh_all_patient
+                    // reload the new tags. RESULT_OK tells the caller that the save went through.
+                    LocalBroadcastManager.getInstance(this@PatientDiseaseTagActivity)
+                        .sendBroadcast(Intent("refresh_all_patient"))
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
 
             override fun onRequestEnd() {
@@ -217,14 +218,12 @@
     /**
      * 刷新病患列表标签
      */
-    private fun saveTagsToDb(json: String) {
+    private suspend fun saveTagsToDb(json: String) {
         // The DAO write runs on Dispatchers.IO, off the main thread, and uses the same chief-id
         // fallback as submitTags.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val dao = AppDatabase.getDatabase(this@PatientDiseaseTagActivity.applicationContext).getPatientDao()
-                dao.updatePatientGroups(chiefId.ifEmpty { LoginInfoHolder.getLoginInfo().doctor_id }, LoginInfoHolder.getLoginInfo().doctor_id, patientId, json)
-            }
+        withContext(Dispatchers.IO) {
+            val dao = AppDatabase.getDatabase(this@PatientDiseaseTagActivity.applicationContext).getPatientDao()
+            dao.updatePatientGroups(chiefId.ifEmpty { LoginInfoHolder.getLoginInfo().doctor_id }, LoginInfoHolder.getLoginInfo().doctor_id, patientId, json)
         }
     }
 
